Some morphology failure messages misstate the data they carry. When a selection is too short, the minimum length quoted to the user can be lower than the real one, so someone who follows the message exactly can be refused again. A very large limit, short or long, can even come out as a negative number. Missing waves are listed run together, as in P,T. Quote a minimum that is never below the real limit, keep the maximum never above it, show large limits correctly, and put a space after each comma in the wave list. Limits stay in whole milliseconds.

The morphology failures that carry data do their own small conversions right where they call getString, and that is where the wording goes wrong. SignalTooLong and SignalTooShort both turn a Duration into a number with inWholeMilliseconds.toInt(), and HasMissingWaves joins its entries with a bare comma. Each looks harmless alone, but the message is what the user acts on, so the value in it has to be one that works.

The main fault is that the two limits share one rounding rule while pointing in opposite directions. inWholeMilliseconds drops the fraction, truncating toward zero. For a maximum that is the safe side: a quoted 2500 for a real 2500.4 ms still lies within the limit. For a minimum it is the unsafe side: the same 2500 now lies below the real 2500.4 ms, so a selection of exactly the quoted length is still too short.

Fractional limits are easy to arrive at if a limit is derived from a sample count, which is probably how some of them could come about. Take a minimum of 500 samples at 360 samples per second. That is about 1.388888889 seconds, or 1388.888889 ms. The present line passes 1388, which is below the minimum. With the minimum rounded up, the message gets 1389, which satisfies it. For a limit that is already whole, such as 2.5 seconds, the argument is 2500 before and after, so ordinary messages do not move.

The second fault is the narrowing to Int. inWholeMilliseconds is a Long, and toInt() keeps only the low 32 bits. A limit of 30 days is 2592000000 ms, which comes out as -1702967296, and an infinite Duration comes out as -1. I do not expect a limit like that for a morphology selection, but the narrowing buys nothing here and can only do harm, so the value should stay a Long all the way into getString. The format arguments already take values of different kinds, a joined String in one branch and a number in another, so a Long fits. As far as I know the placeholder is filled from the argument's string form, in which case a small limit prints the same digits either way; a quick look at the two string resources will confirm that.

The wave list is a smaller matter of the same sort. With entries whose strings are P and T, joinToString(",") gives P,T, which reads like one token inside a sentence. Joining with a comma and a space gives P, T. A single entry has no separator and is unaffected, and an empty collection still yields an empty string. I keep the order and the text of the entries as they are, since how each wave names itself is not this function's concern.

For the rounding I want two small private extensions on Duration, one for a maximum and one for a minimum, rather than arithmetic inside the when. The direction of rounding is the whole point, and a name at the call site makes it hard to swap the two by accident. The maximum helper is only inWholeMilliseconds, but having it beside its counterpart records that rounding down is a choice there and not an oversight that someone later makes symmetrical with the minimum.

I considered simply adding one millisecond to every minimum, or rounding to the nearest. Adding one always would turn an exact 2500 into 2501 and overstate a limit that is already precise. Rounding to the nearest fixes 1388.888889 but leaves 2500.4 at 2500, which is still too low. Showing seconds with decimals would read better, perhaps, but the message text probably names its unit, so changing the unit would mean changing the resources too. Rounding up only when there is a remainder is the narrowest rule that is always right.

To detect the remainder I convert the whole milliseconds back to a Duration and compare it with the receiver. If the receiver is larger, something was cut off and the result goes up by one. This stays in integer Duration arithmetic, so there is no detour through Double and no surprise from a product like 2.5 times 1000. It needs imports for Duration and its milliseconds extension, both from the standard library.

The comparison also behaves at the extremes. For an infinite Duration, inWholeMilliseconds is Long.MAX_VALUE, and converting that back gives an infinite Duration again, so the comparison is false and nothing is added; the increment cannot overflow. Zero stays zero. A negative limit makes no sense, but even there truncation toward zero is already the upward direction, and the comparison correctly leaves it alone. One consequence to accept is that a limit a single nanosecond over a whole millisecond is quoted one millisecond higher. That is still honest, because the lower number really does fall short.

Two comments describe the old behaviour and have to follow. The one inside the nested when says that entries appear as A,B and that the limits are narrowed to Int and truncated, all of which stops being true. The header comment speaks of the cases that format their own data, so it is the natural place for the general rule, and it should name getMessage as the function that suspends now that there are other functions in the file. The SegmentationModelFailed argument is left as it is.

A test should pin the minimum at 1388.888889 ms giving 1389, an exact 2500 ms giving 2500 for both limits, and 2500.4 ms giving 2501 as a minimum and 2500 as a maximum. A 30 day limit should print as 2592000000, and two missing waves should be separated by a comma and a space. The helpers are private, as getMessage is, so such a test has to go through whatever displays the message, or the visibility has to be relaxed later; I would not widen it only for this.

@@ -2,8 +2,10 @@
  * Turns each view-model notification into a user-facing message by loading a string resource with
  * getString. Most notifications map one-to-one to a fixed string. FailedToCreateMorphologyAnalysis
  * and FailedToSaveAnalysis are families of subtypes, each handled by a nested when. Some of the
- * morphology cases format their own data into the string. Because getString suspends, the function
- * must be called from a coroutine.
+ * morphology cases format their own data into the string. Lists are joined with a comma and a
+ * space. Duration limits are given in whole milliseconds, rounded toward the side of the limit that
+ * is still allowed, so the quoted length is one the user can select. Because getString suspends,
+ * getMessage must be called from a coroutine.
  */
 package vet.inpulse.app.analysis.ecg.screens
 
@@ -41,6 +43,8 @@
 import org.jetbrains.compose.resources.getString
 import vet.inpulse.app.analysis.ecg.viewModels.EcgAnalysisViewModelNotifications
 import vet.inpulse.app.analysis.ecg.viewModels.EcgAnalysisViewModelNotifications.FailedToCreateMorphologyAnalysis
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * The when is the expression body and has no else branch, so the compiler requires a branch for
@@ -80,18 +84,27 @@
     FailedToCreateMorphologyAnalysis.AnalysisIsNotReady -> getString(Res.string.morphology_analysis_is_not_ready)
     FailedToCreateMorphologyAnalysis.RecordDataNotFound -> getString(Res.string.morphology_record_data_not_found)
     // This case and the two above take no arguments, but the cases below format data into the
-    // message. HasMissingWaves joins missingWaves with commas and no spaces, so two entries whose
-    // strings are A and B appear as A,B. SignalTooLong and SignalTooShort pass their Duration
-    // limit as whole milliseconds narrowed to Int, truncating toward zero, so 2.5 seconds becomes
-    // 2500. SegmentationModelFailed passes error as the format argument.
+    // message. HasMissingWaves joins missingWaves with a comma and a space, so two entries whose
+    // strings are A and B appear as A, B. SignalTooLong and SignalTooShort pass their Duration
+    // limit as whole milliseconds in a Long, so 2.5 seconds becomes 2500. A fraction is rounded
+    // down for the maximum and up for the minimum, so 2500.4 ms becomes 2500 in SignalTooLong and
+    // 2501 in SignalTooShort. SegmentationModelFailed passes error as the format argument.
     FailedToCreateMorphologyAnalysis.SelectionIsOverTwoWaveforms -> getString(Res.string.morphology_selection_is_over_two_waveforms)
     is FailedToCreateMorphologyAnalysis.HasMissingWaves -> getString(
       Res.string.failed_to_detect_waves,
-      missingWaves.joinToString(",")
+      missingWaves.joinToString(", ")
     )
 
-    is FailedToCreateMorphologyAnalysis.SignalTooLong -> getString(Res.string.selection_is_too_long, maximumMs.inWholeMilliseconds.toInt())
-    is FailedToCreateMorphologyAnalysis.SignalTooShort -> getString(Res.string.selection_is_too_small, minimumMs.inWholeMilliseconds.toInt())
+    is FailedToCreateMorphologyAnalysis.SignalTooLong -> getString(
+      Res.string.selection_is_too_long,
+      maximumMs.toMaximumMillis()
+    )
+
+    is FailedToCreateMorphologyAnalysis.SignalTooShort -> getString(
+      Res.string.selection_is_too_small,
+      minimumMs.toMinimumMillis()
+    )
+
     is FailedToCreateMorphologyAnalysis.SegmentationModelFailed -> getString(
       Res.string.morphology_segmentation_failed,
       error
@@ -106,3 +119,20 @@
     EcgAnalysisViewModelNotifications.FailedToSaveAnalysis.FailedToUploadRemote -> getString(Res.string.failed_to_upload_to_the_cloud)
   }
 }
+
+/**
+ * Whole milliseconds to quote for an upper limit. Any fraction is dropped, so the quoted value is
+ * never above the real maximum.
+ */
+private fun Duration.toMaximumMillis(): Long = inWholeMilliseconds
+
+/**
+ * Whole milliseconds to quote for a lower limit. Any fraction is rounded up, so the quoted value is
+ * never below the real minimum. A limit that is already whole is returned unchanged.
+ */
+private fun Duration.toMinimumMillis(): Long {
+  val wholeMillis = inWholeMilliseconds
+  // Converting back shows whether a fraction was cut off. An infinite limit converts back to an
+  // infinite Duration, so the increment cannot overflow.
+  return if (this > wholeMillis.milliseconds) wholeMillis + 1 else wholeMillis
+}
